The stored-row checks in the order authenticity and transfer tests can pass without the server having done its part. The lookup test only asks that order 1's count is above zero, and the transfer test only looks at the owner and status at the end, so rows that already look that way satisfy both. These reads also skip the store's lock, although the store is shared with the server. The checks should prove that the lookup or the acceptance caused the change, that an unknown security number is not counted, and that an uninvolved order keeps its owner.

Both tests finish by looking at server.store, and that is where they are weakest. The lookup test asserts that select_count on order 1 is greater than zero. The transfer test asserts that order 3 belongs to user 2 and that transfer 1 has status 1. Each is a statement about the final state alone, with nothing said about the state before the action. The comment beside the count claims that it shows the server recorded the lookup, and the assertion does not support that claim on its own.

The count makes the gap easy to see. Suppose order 1 carries a select_count of 4 before the test begins. Under the present check, 4 > 0 is true whether or not the server counts anything, so a server that stops recording lookups still passes. If the row is set to 0 first, that same broken server leaves 0, and 0 > 0 fails. A working server leaves at least 1 and passes. I have not established what the starting rows hold, and the test should not depend on it.

The transfer has the same shape. If order 3 is already with user 2 and the transfer already has status 1, both closing assertions hold with no acceptance recorded. Checking beforehand that the owner is not "2" and the status is not 1 turns that situation into a failure before the row's button is pressed. With an owner of "1" and a status of 0, for instance, the preconditions pass and the closing assertions can only hold if something changes in between.

There is a second fault in the same reads. The block that flags order 1 for star signing synchronizes on server.store, and its comment gives the reason: the store is shared with the server. The closing reads take no such lock. Waiting for the screen or the toast probably means the server is finished with the row by then, but that is an ordering argument the assertion should not lean on. I want every field read to follow the rule the test already states for its write.

Two small readers, one for whole numbers and one for text, cover this. Each finds the row by id and converts the field while holding the lock, so the caller receives a plain int or String and never a live row. I keep them as instance methods, because server is inherited and I would rather not assume it is static. Two typed readers also preserve the getAsInt and getAsString conversions used today, and they avoid importing the JSON element type just to pass it around.

For the count I choose to write a zero over remembering the earlier value. Remembering it means reading select_count before any lookup has happened, and a row that has never been looked up might not have the field at all. Writing 0 gives a known start in either case, and the test already prepares order 1 with addProperty, so it fits. I leave the final comparison as greater than zero and do not demand exactly 1. The path from search to order screen may involve more than one request, and nothing here settles how many of them count.

Placing the reset before the first search gives a useful extra case. The test types S000, which belongs to no order, and waits for the toast saying so. At present it goes straight on to the real number, so a server that counted the failed attempt against order 1 would go unnoticed and would even help the closing check pass. Asserting that the count is still 0 after the toast closes that hole, and it means the later increase has to come after the failed search.

The transfer needs a matching negative case. A server that handed over every order on acceptance would satisfy the present assertions, since order 3 would indeed end up with user 2. I remember the owner of order 1 before the button is pressed and compare it again at the end. If that owner is "1" and the faulty server changes it to "2", the comparison fails. Comparing with the remembered value also avoids writing down an owner I would only be guessing. Should order 1 already be with user 2, this one check could not notice the fault, but it would not fail wrongly either.

The preconditions belong after the wait for the single transfer row and before its button is pressed. At that point the list has loaded, so the values describe the transfer about to be decided. The status precondition does assume that a pending transfer row already has a numeric status. That is probably so, because the closing check reads the same field as a number, but it has to be confirmed by running the test. A missing field would produce an error there, not a silent pass.

No existing expectation gets looser. The toasts, the star-signing tag and the final owner and status are still required with the same values. The only new import is assertNotEquals, from the same JUnit class as the other assertions. To confirm the sharper tests do their job, I would temporarily stop the test server from counting lookups, then from recording the transfer, and make sure the relevant test fails on the stored row each time.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,41 @@
         return main;
     }
 
+    /**
+     * Reads a whole-number field of the stored row with this id. The store is shared with the
+     * server, so the row is found and the field converted while its lock is held.
+     */
+    private int storedInt(String table, String id, String field) {
+        synchronized (server.store) {
+            return server.store.find(table, "id", id).get(field).getAsInt();
+        }
+    }
+
+    /**
+     * Reads a field of the stored row with this id as text, under the same lock as storedInt. Only
+     * the value leaves the lock, so a caller can keep it and compare it with a later read.
+     */
+    private String storedText(String table, String id, String field) {
+        synchronized (server.store) {
+            return server.store.find(table, "id", id).get(field).getAsString();
+        }
+    }
+
     @Test
     public void securityNumberFindsTheOrder() throws JSONException {
         // The test expects link type "13" to lead to OrderTrueActivity.
         MainActivity main = follow("13");
         OrderTrueActivity check = open(main, OrderTrueActivity.class);
+        // Order 1 starts from a count of zero, whatever its row held before, so that a count found
+        // later can only come from a lookup made in this test.
+        synchronized (server.store) {
+            server.store.find("orders", "id", "1").addProperty("select_count", 0);
+        }
         ((EditText) check.findViewById(R.id.et_num)).setText("S000");
         click(check, R.id.tv_search);
         waitForToast("No order has this security number");
+        // A number that matches no order must not be counted against an order that exists.
+        assertEquals(0, storedInt("orders", "1", "select_count"));
 
         // Order 1 is changed under the store's lock because the store is shared with the server.
         // The flag set here is what makes the goods name checked below carry the signing tag.
@@ -67,8 +95,10 @@
         TextView name = goods.getChildAt(0).findViewById(R.id.tv_name);
         assertTrue(name.getText().toString().startsWith("签售活动"));
         // The count is checked on the stored row, so it shows that the server recorded the lookup
-        // and not just that the screen displayed it.
-        assertTrue(server.store.find("orders", "id", "1").get("select_count").getAsInt() > 0);
+        // and not just that the screen displayed it. It was still zero after the failed search, so
+        // the search that found the order is what raised it. How many requests that search makes is
+        // left open, so any count above zero will do.
+        assertTrue("lookup counted", storedInt("orders", "1", "select_count") > 0);
     }
 
     @Test
@@ -80,6 +110,12 @@
         // Waits for an adapter, a finished layout and exactly one child, because getChildAt(0)
         // below needs a laid-out row. Exactly one pending transfer is expected.
         waitUntil("transfer rows", () -> rows.getAdapter() != null && !rows.isLayoutRequested() && rows.getChildCount() == 1);
+        // The transfer must still be undecided here. Were order 3 with user 2 already, or the status
+        // already 1, the checks at the end would hold without anything having been accepted.
+        assertNotEquals("2", storedText("orders", "3", "user_id"));
+        assertNotEquals(1, storedInt("order_transfers", "1", "status"));
+        // Order 1 has no part in this transfer. Its owner is kept to compare with afterwards.
+        String otherOwner = storedText("orders", "1", "user_id");
         rows.getChildAt(0).findViewById(R.id.tv_change_order).performClick();
         PopupWindow decide = popup();
         // the buttons wait out a short countdown before they take a tap
@@ -89,7 +125,9 @@
         decide.getContentView().findViewById(R.id.tv_left).performClick();
         waitForToast("The order has been transferred");
         // Accepting moves order 3 to user 2 and sets the transfer row's status to 1.
-        assertEquals("2", server.store.find("orders", "id", "3").get("user_id").getAsString());
-        assertEquals(1, server.store.find("order_transfers", "id", "1").get("status").getAsInt());
+        assertEquals("2", storedText("orders", "3", "user_id"));
+        assertEquals(1, storedInt("order_transfers", "1", "status"));
+        // Only the order in the transfer changes hands.
+        assertEquals(otherOwner, storedText("orders", "1", "user_id"));
     }
 }
